When the traffic screen comes up wrong, the log says nothing about why. A view missing from the layout surfaces as a bare null pointer failure that does not say which one, and a missing bottom line causes no complaint at all during setup. The widths measured for that line, the fragment behind each page index and the page the pager returns to after the activity is recreated are not recorded either. We want the log to name any missing view and record those facts. The screen itself must behave as it does today, failures included.

The setup in this activity is a chain of findViewById calls whose results are cast and then used. Nothing looks at whether a lookup succeeded. A cast of null passes quietly in Java, so the first sign of a missing view is whatever happens to touch it next. For the title bar that is setLeftButtonShowAndClick, and for the tabs it is setOnClickListener.

The two tabs show the weakness well. monitorTab and netManagerTab are fetched on neighbouring lines and then receive the same kind of call. If the layout loses traffic_net_manager, the result is a NullPointerException from the second setOnClickListener. The exception text speaks at most of a null reference and a method name, which fit either tab, so one has to go back to line numbers to learn which id is absent. With the new lines the same layout first produces an error entry reading "layout te_traffic_for_all has no view with id traffic_net_manager", and then the same exception follows from the same call.

The bottom line is worse, because it does not fail here at all. initBottomLine stores the ImageView and moves on to the display metrics without calling anything on it. If iv_bottom_line is missing, setup completes and the null sits in the field. TrafficPageChangeListener keeps a reference to this activity, so it is probably the first to trip over it, when someone swipes, well away from the cause. Logging at the lookup puts the explanation at the moment the mistake becomes detectable.

I route all five lookups through one small private method, findTrafficView, instead of writing a null check after each. Five checks would mean five messages to keep in step, and the next view added would probably go without one. The method takes the id and asks the resources for its entry name, so the text comes from the id and cannot drift from it. The casts stay at the call sites, because the method returns a plain View. A view of the wrong class therefore still ends in a ClassCastException, which already names both classes and needs no help.

I considered throwing a descriptive exception or finishing the activity when a view is absent. Both change what the screen does: a missing bottom line would turn from a screen that opens into one that does not. The need here is diagnosis, so the method hands back null as before and only adds a log entry. Skipping the later calls on null would be wrong for the opposite reason, since it would hide a broken layout behind tabs that do nothing.

The width calculation deserves an entry because it rounds. The present lines halve widthPixels, truncate, and double the result. A width of 1080 gives a half of 540 and a full width of 1080. A width of 1081 also gives 540 and 1080, so one pixel is left over, and today nothing tells the two screens apart afterwards. The new entry carries the raw width, the density, the half and the doubled value, so the second case reads 1081, 540 and 1080 side by side. I keep it at debug level: a leftover pixel is expected rounding that the existing comment already explains, and a warning on every odd-width device would be noise.

The page order matters for a similar reason. The tab listeners receive the literals 0 and 1, while the pages come from the position of each fragment in viewList. Those two facts have to agree, and nothing checks or reports it. Logging the class name at each index right after the pager is set up makes a swapped list obvious. The entry describes what was handed to the adapter. After a recreation the fragment manager may supply its own restored instances, so I word it as the page given to the pager and claim nothing about the object on display.

Recreation is the remaining blind spot. When the activity is rebuilt after a rotation, the pager recovers its saved page during the activity's own state restoration, which comes after onCreate, while currentPage starts again from 0. The page listener probably brings the two back together, but that has to be checked there. I override onRestoreInstanceState, let the superclass do its work first, and then log both numbers. If the pager was on page 1 and the listener has caught up, the entry shows 1 and 1; if it has not, it shows 1 and 0. I do not raise a warning on a difference, since I do not want to assume when that listener writes the field.

The closing entry in onCreate says whether a saved state was passed in, which separates a first opening from a rebuild when reading the log. The tag is the class name, which at 21 characters fits the 23-character limit that some Android versions enforce. A normal opening writes two fixed entries plus one per page, and none of it repeats while swiping, so the volume is negligible.

For tests, the valuable case is a layout without iv_bottom_line: onCreate should still complete, with one error entry naming that id. A layout without one of the tabs should log its id and still throw the NullPointerException. With the full layout there should be no error entries. A recreation with the second page selected should leave an entry giving the pager's page as 1.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TrafficActivityForAll extends FragmentActivity {
+	private static final String TAG = "TrafficActivityForAll";
+
 	/**
 	 * These fields are package-private, so the page-change and tab listeners, which receive this
 	 * activity, can reach them.
@@ -40,7 +44,7 @@
 	private void initViewPager() {
 
 	
-		viewPager = (ViewPager) findViewById(R.id.vPager);
+		viewPager = (ViewPager) findTrafficView(R.id.vPager);
 
 		viewList = new ArrayList<Fragment>();
 
@@ -55,18 +59,38 @@
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),
 				viewList));
 		viewPager.setOnPageChangeListener(new TrafficPageChangeListener(this));
+
+		// The tab listeners are given fixed indexes, so a changed list order shows up here.
+		for (int i = 0; i < viewList.size(); i++) {
+			Log.d(TAG, "pager given page " + i + ": "
+					+ viewList.get(i).getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Looks up a view of the traffic layout and logs the name of its id when the layout does not
+	 * have it. The result is handed back either way, so a missing view still fails where it is
+	 * first used.
+	 */
+	private View findTrafficView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "layout te_traffic_for_all has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void initTabs() {
-		monitorTab = (TextView) findViewById(R.id.tv_traffic_monitoring);
-		netManagerTab = (TextView) findViewById(R.id.traffic_net_manager);
+		monitorTab = (TextView) findTrafficView(R.id.tv_traffic_monitoring);
+		netManagerTab = (TextView) findTrafficView(R.id.traffic_net_manager);
 
 		monitorTab.setOnClickListener(new TabClickListener(this,0));
 		netManagerTab.setOnClickListener(new TabClickListener(this,1));
 	}
 	
 	private void initBottomLine() {
-		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
+		bottomLine = (ImageView) findTrafficView(R.id.iv_bottom_line);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -74,6 +98,10 @@
 		// 1080.
 		halfScreenWidth = (int) (dm.widthPixels / 2.0);
 		fullScreenWidth = halfScreenWidth * 2;
+
+		Log.d(TAG, "screen width " + dm.widthPixels + " px at density "
+				+ dm.density + ", half " + halfScreenWidth
+				+ ", both halves " + fullScreenWidth);
 
 	}
 
@@ -87,11 +115,25 @@
 		initTabs();
 
 		
-		titleBar = (TitleBarNew) this.findViewById(R.id.tb);
+		titleBar = (TitleBarNew) findTrafficView(R.id.tb);
 		titleBar.setLeftButtonShowAndClick(
 				0, new ActivityFinishClickListener(this));
 		titleBar.setRightButtonShowAndClick(
 				0, new OpenSettingClickListener(this));
+
+		Log.d(TAG, "traffic pages set up, saved state present: "
+				+ (savedInstanceState != null));
+	}
+
+	/**
+	 * The pager takes its saved page back in the super call, while currentPage starts from 0 in a
+	 * new activity, so both are logged for comparison.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "state restored, pager on page " + viewPager.getCurrentItem()
+				+ ", currentPage " + currentPage);
 	}
 
 }
